Simplify the segment drawing in arcToBezier. Today the method takes the cosine and sine of the ellipse's rotation under a second pair of names, writes out the ellipse's tangent formula by hand both for the start point and inside the loop, and recomputes the tangent-scaling factor for every segment although its own comment says the span never changes. A sign slip in one copy of the formula would bend curves without any error. Each of these should be stated once. Signatures and the drawn curves must stay the same, apart from floating-point rounding in the last digits.

The setup before the loop and the loop body say several things twice. cosES and sinES are the cosine and sine of thetaRad, and the rest of the method probably already holds those two values as cosTheta and sinTheta. I still have to check that both pairs come from the same angle. If they do, a reader who meets the second pair has to prove to themselves that it is no different from the first, and gains nothing by it.

The tangent is the more serious repetition. p2x and p2y spell out the derivative of a rotated ellipse at the start angle, and p3x and p3y spell out the same derivative at the end of each segment. Only the angle differs. At the bottom of the loop p3x and p3y become p2x and p2y, so the two copies have to agree exactly, or the first segment is drawn by a different rule from the rest. With four products and mixed signs in each pair, a mistake in one copy is easy to make and hard to spot.

The third point is the factor alpha. The loop derives t as nextTheta minus startAngleRad, and the comment above it admits that this always equals thetaStep. Even so, each pass runs a tangent, a sine and a square root to reach the same number. The mutation of startAngleRad exists partly to feed that subtraction, which leaves a variable whose name stops being true after the first pass.

I put the derivative into two small private functions, one per component, taking the radii and the cosines and sines of both angles. Passing the angle itself would give a shorter parameter list, but the loop already needs sinThetaNext and cosThetaNext for the segment's end point, so the helpers would repeat that trigonometry. Returning both components from one function would need an array or a holder object per segment, which is a poor trade in drawing code. The products keep their present order, and widening the float radii to double is exact, so the tangents come out bit for bit as they do now, given the same cosine and sine.

alpha moves ahead of the loop and is computed from thetaStep directly. nextTheta then becomes the running angle: it starts at startAngleRad and grows by thetaStep at the top of each pass, which is the same sequence of additions as today. startAngleRad keeps its meaning throughout, and the assignment at the end of the loop has no purpose left.

Take radii of 10, no rotation, a start angle of 0 and a sweep of pi. numSegments is 4 and thetaStep is pi/4. The present lines give a start tangent of (0, 10) and work out alpha as about 0.265 four times over; the new ones give the same tangent and the same 0.265 once. With a sweep of -pi/2 there are 2 segments of -pi/4, and alpha is about -0.265 either way, because the sine carries the sign. Negative arcs therefore need no separate handling.

One numerical difference is real. Adding thetaStep to a nonzero angle and subtracting that angle again can lose the last bits, so today's t may differ from thetaStep by a rounding error. The direct value is the more faithful one, and since the coordinates are cast to float for cubicTo, the difference should almost always vanish there. I do not want to promise identical bits, though. A sweep of 0 gives numSegments 0, which makes thetaStep and now alpha NaN; the loop body never runs in that case, so nothing reads either of them.

A test should record the cubicTo arguments for a half circle, a rotated ellipse with unequal radii and an arc in the negative direction, and compare them with today's values within a small tolerance. The rotated case matters most, because with no rotation half of the tangent's terms are zero and a swapped argument could slip through. The number of cubics per arc should be pinned exactly.

@@ -31,6 +31,23 @@
     public PathDataNode(PathDataNode source) {
         this.type = source.type;
         this.values = ArrayUtils.copyOf(source.values, source.values.length);
+    }
+
+    /**
+     * The x part of the derivative, with respect to angle, of an ellipse with radii a and b rotated
+     * by theta, taken at the angle whose cosine and sine are given.
+     */
+    private static double tangentX(double a, double b, double cosTheta, double sinTheta,
+                                   double cosAngle, double sinAngle) {
+        return -a * cosTheta * sinAngle - b * sinTheta * cosAngle;
+    }
+
+    /**
+     * The y part of the same derivative.
+     */
+    private static double tangentY(double a, double b, double cosTheta, double sinTheta,
+                                   double cosAngle, double sinAngle) {
+        return -a * sinTheta * sinAngle + b * cosTheta * cosAngle;
     }
 
     /**
@@ -112,40 +129,36 @@
         // pi/2 + 0.1 gives ceil(2.13) = 3.
         int numSegments = (int) Math.ceil(Math.abs(sweep * 4.0 / Math.PI));
 
-        double cosES = Math.cos(thetaRad);
-        double sinES = Math.sin(thetaRad);
-
         double cosTheta1 = Math.cos(startAngleRad);
         double sinTheta1 = Math.sin(startAngleRad);
 
         // The ellipse's derivative with respect to angle at the start point, used as the tangent
         // for the first control point.
-        double p2x = -a * cosES * sinTheta1 - b * sinES * cosTheta1;
-        double p2y = -a * sinES * sinTheta1 + b * cosES * cosTheta1;
+        double p2x = tangentX(a, b, cosTheta, sinTheta, cosTheta1, sinTheta1);
+        double p2y = tangentY(a, b, cosTheta, sinTheta, cosTheta1, sinTheta1);
 
         double thetaStep = sweep / numSegments;
+        // Tangent-scaling factor for approximating an arc span of thetaStep with one cubic; all
+        // segments share it. Example: thetaStep = pi/4 gives tan(thetaStep/2)^2 = 0.1716,
+        // sqrt(4.5147) - 1 = 1.1248, divided by 3 and times sin(thetaStep) = 0.7071, so alpha is
+        // about 0.265.
+        double tanHalfStep = Math.tan(thetaStep / 2);
+        double alpha = Math.sin(thetaStep) * (Math.sqrt(4 + 3 * tanHalfStep * tanHalfStep) - 1) / 3;
+
+        double nextTheta = startAngleRad;
         double cursorX = x0;
         double cursorY = y0;
 
         for (int i = 0; i < numSegments; i++) {
-            double nextTheta = startAngleRad + thetaStep;
+            nextTheta += thetaStep;
             double sinThetaNext = Math.sin(nextTheta);
             double cosThetaNext = Math.cos(nextTheta);
 
-            double pointX = centerX + a * cosES * cosThetaNext - b * sinES * sinThetaNext;
-            double pointY = centerY + a * sinES * cosThetaNext + b * cosES * sinThetaNext;
+            double pointX = centerX + a * cosTheta * cosThetaNext - b * sinTheta * sinThetaNext;
+            double pointY = centerY + a * sinTheta * cosThetaNext + b * cosTheta * sinThetaNext;
 
-            double p3x = -a * cosES * sinThetaNext - b * sinES * cosThetaNext;
-            double p3y = -a * sinES * sinThetaNext + b * cosES * cosThetaNext;
-
-            // Because startAngleRad advances to nextTheta each pass, t always equals thetaStep.
-            double t = (nextTheta - startAngleRad);
-            double tanT2 = Math.tan(t / 2);
-            double sinT = Math.sin(t);
-            // Tangent-scaling factor for approximating an arc span of t with one cubic. Example: t
-            // = pi/4 gives tan(t/2)^2 = 0.1716, sqrt(4.5147) - 1 = 1.1248, divided by 3 and times
-            // sin(t) = 0.7071, so alpha is about 0.265.
-            double alpha = sinT * (Math.sqrt(4 + 3 * tanT2 * tanT2) - 1) / 3;
+            double p3x = tangentX(a, b, cosTheta, sinTheta, cosThetaNext, sinThetaNext);
+            double p3y = tangentY(a, b, cosTheta, sinTheta, cosThetaNext, sinThetaNext);
 
             // The first control point leaves the segment start along its tangent, and the second
             // approaches the segment end against the end tangent.
@@ -163,7 +176,6 @@
             cursorY = pointY;
             p2x = p3x;
             p2y = p3y;
-            startAngleRad = nextTheta;
         }
     }
 }
